The click listener for the whole-mode add screen picks its behaviour from bare numbers. Reading `2 -> {` or `9 -> {` says nothing about what the click does, and a caller that passes the wrong number gets a different action without any warning. The two branches that open the photo popup also repeat the same steps.

Give each handled action code a readable name that the activity can use as well, and keep the photo popup steps in one place. Every number passed today must keep doing exactly what it does now, including codes that fall through to the camera.

The `when(action)` in `onClick` matches integer literals from 0 to 10, and everything else goes to `ActivityWholeModeAdd.onCameraClick(activity)`. The literals are the only link between a view and its behaviour. To learn what 3 means, I have to open the branch and find `activity.setStyleSpec(1)`, and then remember that 4 is the one that passes 3. That mismatch between code and argument is exactly the sort of thing that gets confused.

The cost of a mistake is also hidden. A wrong number between 0 and 10 silently runs another action, and a number outside that range calls `onCameraClick`. The activity registers these listeners with literals 0 to 10 and uses 11 for the camera entry of the photo popup, so the same unexplained numbers exist on both sides. Names declared next to the dispatch give both sides one vocabulary.

I declare the names as `const val` integers in a companion object, with the values the branches already match: `ACTION_CLEAR_IMGALI` is 0, and the sequence runs up to `ACTION_PICK_IMGWECHAT` at 10. They are public on purpose, so the activity can replace its literals later, but it does not have to. Passing a plain 7 still matches `ACTION_ADD_BANK`, because the constant is simply 7.

An enum would be stricter, since the compiler would reject an unknown action. However, it would change the type callers pass, and every registration using a number would stop compiling unless I also kept an integer path and mapped it. It would also force a decision about codes that currently reach `else`. Splitting the listener into one lambda per view would remove the codes altogether, but that work belongs in the activity. Integer constants solve the readability problem without touching any caller.

The branches for 9 and 10 do the same two things with different values: they set `activity.imageSlot`, then call `activity.showPhotoPopup()`. The order matters, because the slot has to be in place when the popup opens, and at present the comment saying so sits only in the first of the two branches. I move both steps into a private `openPhotoPopup(slot)` and keep that comment there, so the ordering rule is written once and applies to both. The branches then differ only in the value they pass, 36 or 35. The parameter is an `Int`, and `imageSlot` is probably declared as an `Int` in the activity; compiling will confirm that.

Several other branches hold a single call, such as `activity.setMode(1, 1, 1)` or `activity.addContactView("", "")`. With a descriptive label they read well on one line, in the same form the `else` branch already uses, so I drop their braces. Clearing the image, opening the preview and flipping the two flags take several statements, so those branches keep their blocks and only their labels change. I leave the flag arithmetic as it is, because naming the actions does not require touching it.

Two inputs show that behaviour holds. With action 10, the present code matches `10 -> {`, sets `imageSlot` to 35 and shows the popup. The new code matches `ACTION_PICK_IMGWECHAT`, which is 10, and calls `openPhotoPopup(35)`, which sets the slot to 35 and then shows the popup. With action 4, both versions call `activity.setStyleSpec(3)`, but the new label `ACTION_STYLE_SPEC3` states the argument instead of leaving the reader to notice that 4 leads to 3.

The edge case is a code without a name. Action 11, or a negative number, matches none of the constants and still reaches `onCameraClick`, as it does today. I considered naming 11 too, but `else` accepts every remaining value, so a constant that no branch matches would suggest a check that does not exist. A comment above the constants says that any other code goes to the `else` branch. Making unknown codes fail would be a change of behaviour, and that is not what is wanted here.

A test should pin the numbers themselves, since they are what callers rely on: constructing the listener with the literals 0 to 10, not the names, and checking the effect of each. The most useful cases are 3 and 4, which must call `setStyleSpec` with 1 and 3, and 9 and 10, which must have `imageSlot` at 36 and 35 before `showPhotoPopup` runs. One more case with 11 should confirm that the camera path is still reached. If somebody later renumbers a constant, those tests fail even though the listener itself still compiles.

@@ -21,7 +21,7 @@
 
     override fun onClick(view: View) {
         when(action) {
-            0 -> {
+            ACTION_CLEAR_IMGALI -> {
                 // Clears the stored bitmap, hides the delete button and puts back the addpicflag
                 // placeholder on the same image view.
                 activity.apayBitmap = null
@@ -29,50 +29,53 @@
                 activity.findViewById<AppCompatImageView>(id.wholeModeAdd_deleteali).visibility= View.GONE
                 activity.findViewById<AppCompatImageView>(id.wholeModeAdd_imgali).setImageResource(R.mipmap.addpicflag)
             }
-            1 -> {
+            ACTION_PREVIEW_MODE1 -> {
                 val intent = Intent(activity.context, ActivityDialogImgLocal::class.java)
                 intent.putExtra("path", R.mipmap.mode1)
                 activity.startActivity(intent)
                 // The zoom animations apply to this transition into the preview activity.
                 activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout)
             }
-            2 -> {
-                activity.setMode(1, 1, 1)
-            }
-            3 -> {
-                activity.setStyleSpec(1)
-            }
-            4 -> {
-                activity.setStyleSpec(3)
-            }
-            5 -> {
+            ACTION_SET_MODE1 -> activity.setMode(1, 1, 1)
+            ACTION_STYLE_SPEC1 -> activity.setStyleSpec(1)
+            ACTION_STYLE_SPEC3 -> activity.setStyleSpec(3)
+            ACTION_TOGGLE_GUIDE -> {
                 // 1 - flag flips between 0 and 1 (1 - 1 = 0, 1 - 0 = 1), and the !! throws if the
                 // flag is null. The view is selected only when the result is 1.
                 activity.guideFlag = 1 - activity.guideFlag!!
                 activity.findViewById<AppCompatImageView>(id.whole_mode_ck_guide).isSelected = activity.guideFlag == 1
             }
-            6 -> {
+            ACTION_TOGGLE_CUSTOMER_SHOP -> {
                 activity.customerShopFlag= 1 - activity.customerShopFlag!!
                 activity.findViewById<AppCompatImageView>(id.whole_mode_ck_customerShop).isSelected = activity.customerShopFlag == 1
             }
-            7 -> {
-                activity.addBankView(34,0)
-            }
-            8 -> {
-                activity.addContactView("", "")
-            }
-            9 -> {
-                // imageSlot is set before showPhotoPopup, so the value (36 here, 35 for code 10)
-                // is already in place when the popup opens.
-                activity.imageSlot = 36
-                activity.showPhotoPopup()
-            }
-            10 -> {
-                activity.imageSlot = 35
-                activity.showPhotoPopup()
-            }
+            ACTION_ADD_BANK -> activity.addBankView(34,0)
+            ACTION_ADD_CONTACT -> activity.addContactView("", "")
+            ACTION_PICK_IMG -> openPhotoPopup(36)
+            ACTION_PICK_IMGWECHAT -> openPhotoPopup(35)
             else -> ActivityWholeModeAdd.onCameraClick(activity)
         }
     }
 
+    // imageSlot is set before showPhotoPopup, so the value is already in place when the popup opens.
+    private fun openPhotoPopup(slot: Int) {
+        activity.imageSlot = slot
+        activity.showPhotoPopup()
+    }
+
+    companion object {
+        // Callers pass these values as the action code; any other code goes to the else branch.
+        const val ACTION_CLEAR_IMGALI = 0
+        const val ACTION_PREVIEW_MODE1 = 1
+        const val ACTION_SET_MODE1 = 2
+        const val ACTION_STYLE_SPEC1 = 3
+        const val ACTION_STYLE_SPEC3 = 4
+        const val ACTION_TOGGLE_GUIDE = 5
+        const val ACTION_TOGGLE_CUSTOMER_SHOP = 6
+        const val ACTION_ADD_BANK = 7
+        const val ACTION_ADD_CONTACT = 8
+        const val ACTION_PICK_IMG = 9
+        const val ACTION_PICK_IMGWECHAT = 10
+    }
+
 }
